The upload screen's tests bundle both refusals into one case. If the "Please choose an image first" check fails, the sign-in refusal is never exercised. The no-image click is also never checked for leaving the shop's data untouched. The success case waits for its toast but never checks that it was the only message shown. Each of the three toast texts is written out inline, far from the others.

Each on-screen reply should have its own case, with its exact wording kept in one place. Each case should confirm that exactly one message appeared and that nothing was stored when the upload was refused.

The upload screen talks to the user only through toasts. These tests pin three of them: "Prescription Uploaded Successfully", "Please choose an image first" and "Please sign in first". Each string appears inline in the assertion that needs it, so the screen's wording is scattered through the class. A wording change on the screen means finding each literal by hand. I want the three texts as named constants next to the temporary-folder rule, so the class states its expected user-facing vocabulary once.

The bigger weakness is noImageOrNoCustomerStoresNothing. It runs two scenarios in sequence on two activities. First it clicks upload with nothing picked and asserts the choose-first toast. Then it picks, clicks again, waits for the sign-in toast, checks the Prescription count is 0, and checks that ShadowToast.shownToastCount() is 2.

Because of that sequencing, a failure in the first half hides the second half completely. The count of 0 is only checked once, at the end. If the no-image click had stored a row, the final prescriptions() call would return 1. That failure would read as "the sign-in refusal stored something", which points at the wrong path. The total of 2 also mixes the two scenarios, so it cannot say which click produced an extra or missing toast.

I split it into two tests. noImageShowsChooseFirstAndStoresNothing builds the activity, clicks upload straight away, and asserts the latest toast is the choose-first text. It then asserts exactly one toast was shown and prescriptions() returns 0. I keep the existing comment that the toast must already be shown when the click handler returns. That property is still what the immediate assertion relies on.

In that case I also set ConnectionSource.CRMId to "2", the customer the success test uses. As it stands, the no-image click happens with the empty CRMId that ShopTest leaves behind. The test therefore cannot tell a missing-image refusal from one that merely coincides with being signed out. With a known customer set, the only thing wrong is the missing image, so the choose-first text must come from that check.

The original scenario already got the choose-first toast with CRMId empty. So the image check runs on the device before any sign-in handling. Setting a valid customer cannot turn that reply into something else. ShopTest probably resets CRMId before every test, since the success test already sets it to "2" and the existing refusal case relies on it being empty again. My new setting does not leak into the sign-in case any more than the success test's does.

noCustomerIsAskedToSignInAndStoresNothing keeps the second half as it is. It picks an image, clicks upload, waits with idleUntil for the sign-in text, and asserts prescriptions() is 0. The toast count becomes 1 instead of 2. That number follows from the existing test. Its total of 2 covered the no-image toast plus one more, so picking shows no toast and the refused upload shows exactly one. I also assert that ShadowToast.showedToast was never called with the success text. Strictly that follows from a count of 1 and a latest toast of sign-in. I keep it anyway because it states the user-facing promise directly: a refused upload never also claims success.

The success test gets the mirror-image sharpening. After idleUntil sees the success text, I assert shownToastCount() is 1 and that the sign-in text was never shown. idleUntil only proves the latest toast matches. If the screen flashed a sign-in refusal and then a success, the current test would pass. With the new checks, that sequence gives a count of 2 and fails. Robolectric resets ShadowToast's recorded toasts between tests, so each count starts from zero.

Take the present behaviour as the example. In the success test the user sees one toast, so the count is 1 and showedToast for the sign-in text is false; both new assertions hold. In the no-image case the count is 1 and the row count is 0. In the no-customer case the count is also 1 and the row count is 0. Together these reproduce the old total of 2 and the old final row count of 0, now attributed to the right scenario.

No new import is needed. ShadowToast is already imported and showedToast is one of its static members. assertFalse is already imported for the success test's final check. No existing assertion is dropped or loosened. The choose-first text, the sign-in text, the zero row count and the per-click toast accounting are all still checked. They are just tied to the case that produces them. pick(), prescriptions() and the JDBC checks of the stored image stay as they are.

@@ -43,6 +43,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The exact wording the upload screen shows for each outcome, kept together so a change to
+     * the screen's text is checked in one place.
+     */
+    private static final String UPLOADED = "Prescription Uploaded Successfully";
+    private static final String CHOOSE_FIRST = "Please choose an image first";
+    private static final String SIGN_IN_FIRST = "Please sign in first";
+
     private Uploadgalleryactivity pick() throws Exception {
         File png = folder.newFile("prescription.png");
         // Writes a 6-by-4 image. The width of 6 is what the upload test later decodes from the
@@ -75,7 +83,10 @@
         Uploadgalleryactivity upload = pick();
         assertNotNull(((ImageView) upload.findViewById(R.id.ivPrescription)).getDrawable());
         upload.findViewById(R.id.btnUpload).performClick();
-        idleUntil(() -> "Prescription Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        // Picking shows no toast, so the success reply is the only message on screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(SIGN_IN_FIRST));
         try (Connection c = DriverManager.getConnection(shop.jdbcUrl());
                 ResultSet rs = c.createStatement().executeQuery("SELECT CRMId, Image FROM Prescription")) {
             assertTrue(rs.next());
@@ -89,19 +100,28 @@
     }
 
     @Test
-    public void noImageOrNoCustomerStoresNothing() throws Exception {
+    public void noImageShowsChooseFirstAndStoresNothing() throws Exception {
+        // A known customer, so the missing image is the only reason to refuse.
+        ConnectionSource.CRMId = "2";
         Uploadgalleryactivity upload = Robolectric.buildActivity(Uploadgalleryactivity.class).setup().get();
         // The refusal toast is checked straight after the click, so it must already be shown when
         // the click handler returns.
         upload.findViewById(R.id.btnUpload).performClick();
-        assertEquals("Please choose an image first", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHOOSE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, prescriptions());
+    }
 
-        upload = pick();
+    @Test
+    public void noCustomerIsAskedToSignInAndStoresNothing() throws Exception {
+        Uploadgalleryactivity upload = pick();
         upload.findViewById(R.id.btnUpload).performClick();
         // ShopTest leaves CRMId empty, so the server refuses the upload.
-        idleUntil(() -> "Please sign in first".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> SIGN_IN_FIRST.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, prescriptions());
-        // Exactly the two refusal toasts were shown, one per click.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // The sign-in refusal is the only toast: picking shows none, and the refused upload does
+        // not also claim success.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(UPLOADED));
     }
 }
